When a bank search cannot produce a list, the suggestion dropdown keeps offering banks found for an earlier text. This happens when the device is offline or when the fetch comes back without a list. Selecting one of those stale entries sets the selected bank to something that does not match what is typed.

After such a search the adapter should report no suggestions. Offline searches should still show the "No internet connection." toast, and that toast should be raised on the UI thread rather than from the background filtering work.

Today the adapter keeps its suggestions in mData, and getCount and getItem read only that list. The Filter's performFiltering runs off the UI thread and calls findItems. findItems first checks InternetUtils. When offline it raises a toast and returns null. When online it builds the $filter query and returns whatever result.getResponse() gives, and that value may be null. performFiltering puts that value into FilterResults.values and sets count to its size, or to 0 for null. publishResults then replaces mData only when values is non-null, and otherwise leaves it alone.

That last rule causes the problem. Say the user types "sbi" while online and five banks come back, so mData holds five entries. The connection then drops and the user types "sbin". findItems returns null, values is null and count is 0. publishResults skips the assignment and calls notifyDataSetInvalidated, but getCount still answers 5 and getItem still hands out the five banks from "sbi". The selection handler in the dialog stores adapter.getItem(position) into viewModel.selectedBank and goes on to load branches for its ID. Whether the dropdown actually redraws those stale rows after an invalidation depends on the widget, but the adapter itself clearly still offers them. The same thing happens online when the repository answers with a null response: mData keeps the list from the previous text.

The toast is the second weak spot. findItems is documented and used as work for the filtering thread, yet it makes a UI call there. publishResults is the callback that runs on the UI thread, and it is the natural place for anything the user sees. Once publishResults has to tell an offline search apart from other empty outcomes anyway, moving the toast there takes little extra work.

publishResults needs a way to know that a search was skipped for lack of connectivity. FilterResults carries only values and count, so the signal has to travel in values. I will add a private static final marker object, NO_CONNECTION. performFiltering stores it in values when the connectivity check fails, and publishResults compares by identity. A cast to List<Bank> is never attempted on it, because the marker branch comes first. I considered a volatile boolean field on the adapter instead. It would be shared across successive filter runs, though, and could be read for the wrong request, while the marker rides along with the exact result it belongs to.

The connectivity check therefore moves from findItems into performFiltering, inside the existing try block. Previously an exception from InternetUtils in findItems was caught by that try and logged, and keeping the check inside the same try preserves that. With the check gone, findItems shows no UI and only fetches. Its doc comment has to lose the "returns null after a toast when offline" sentence and say that callers check connectivity first. The class header comment also describes findItems as checking connectivity and must be rewritten to match the new split.

In publishResults there are now three cases. If values is the marker, the toast is shown with the same text and duration as before, and mData becomes a fresh empty list. If values is a list, it replaces mData as before. If values is null and the constraint is non-null, the fetch produced no list, or an exception was logged in performFiltering, and mData again becomes a fresh empty list. When the constraint is null, performFiltering leaves values null as it does today, so the old suggestions still stay in that case. I am leaving that path alone, since it is not a search for a different text.

I replace mData with new ArrayList instances rather than calling clear on it. This is deliberate. The list in mData may be the very object handed over by the repository, and the field comment promises that publishResults replaces the list as a whole and nothing edits it in place. Assigning a new empty list keeps that promise. I will extend the field comment to mention the empty replacement after a search that yields no list.

The notification logic after the assignments does not change. Count is still 0 for the marker, for a null list and for an empty list, so those cases still end in notifyDataSetInvalidated. A non-empty list still ends in notifyDataSetChanged. performFiltering still sets count from found, and found stays null whenever the marker is used, so the marker case reports a count of 0 just as the offline case did before.

Walking the examples through the new code: after "sbi" returns five banks, an offline "sbin" now yields values equal to NO_CONNECTION and a count of 0. publishResults shows "No internet connection." on the UI thread, sets mData to an empty list and invalidates, so getCount answers 0 and no bank from "sbi" can be picked. An online "sbin" whose response is null yields values null and count 0 with a non-null constraint, so mData is emptied as well. An online "sbin" that returns two banks behaves exactly as today: mData holds the two banks and notifyDataSetChanged runs.

The query construction, the lowercasing, the encoding and the endpoint are untouched, so the server sees the same requests. The toast text and duration are unchanged; only the thread that raises it differs. Callers that call getItem(position) after a selection are unaffected: they can only pick positions below getCount, which now reflects the cleared list.

A test should fill mData through one successful filter run and then run a second filter with connectivity reported as unavailable. It should then assert that getCount is 0 and that the toast text appears once. A third case should have the repository answer with a null response and expect getCount to be 0 as well. A last case should pass a null constraint and expect the earlier suggestions to remain, which pins down the path I am intentionally not changing.

@@ -1,10 +1,13 @@
 /*
  * Supplies bank suggestions for an auto-complete field by querying a remote bank endpoint as the
- * user types. The Filter's performFiltering runs findItems off the UI thread. findItems checks
- * connectivity, builds a $filter query for up to 10 banks whose name contains the text, and
- * fetches Bank objects through NetworkRepository. publishResults then swaps the list into mData on
- * the UI thread. getCount and getItem read only mData, so the list kept by the ArrayAdapter base
- * class stays empty.
+ * user types. The Filter's performFiltering runs off the UI thread: it checks connectivity and,
+ * when online, calls findItems, which builds a $filter query for up to 10 banks whose name
+ * contains the text and fetches Bank objects through NetworkRepository. publishResults then runs
+ * on the UI thread. It swaps a fetched list into mData. When the search was skipped because the
+ * device is offline, it shows the offline toast and empties mData; when the fetch gave no list,
+ * it empties mData as well, so no suggestion found for an earlier text stays selectable.
+ * getCount and getItem read only mData, so the list kept by the ArrayAdapter base class stays
+ * empty.
  */
 package com.cynolin.uao.adapter;
 
@@ -27,10 +30,17 @@
 public class BankAdapter extends ArrayAdapter<Bank> {
     private Context mContext;
     /**
-     * The current suggestions. publishResults replaces this list as a whole; no shown code edits
-     * it in place.
+     * The current suggestions. publishResults replaces this list as a whole, with a new empty
+     * list after a search that yields no list; no shown code edits it in place.
      */
     private List<Bank> mData = new ArrayList<>();
+
+    /**
+     * Placed in FilterResults.values when a search is skipped because there is no internet
+     * connection, so that publishResults can tell an offline search apart from a failed fetch and
+     * show the toast on the UI thread.
+     */
+    private static final Object NO_CONNECTION = new Object();
 
     public BankAdapter(Context context, int resource) {
         super(context, resource);
@@ -38,15 +48,11 @@
     }
 
     /**
-     * Returns null after a toast when offline. Otherwise it returns the fetched list, which may
-     * itself be null, or the empty list created below if any step throws.
+     * Returns the fetched list, which may itself be null, or the empty list created below if any
+     * step throws. Callers check connectivity first; this method shows no UI.
      */
     private List<Bank> findItems(String searchString) {
 
-        if (!InternetUtils.getInstance(mContext).available()) {
-            Toast.makeText(mContext, "No internet connection.", Toast.LENGTH_LONG).show();
-            return null;
-        }
         final String searchUriTemplate = "gateway/Bank?$filter=contains(Name,'~filterText~') &$top=10";
         String queryString = searchUriTemplate;
         List<Bank> banks = new ArrayList<>();
@@ -89,17 +95,24 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
                     List<Bank> found = null;
+                    boolean offline = false;
                     try {
                         // The new list is built here on the filtering thread and only assigned
-                        // to mData in publishResults, on the UI thread.
-                        found = findItems(constraint.toString());
+                        // to mData in publishResults, on the UI thread. No search runs offline;
+                        // the toast for that case is left to publishResults.
+                        if (InternetUtils.getInstance(mContext).available()) {
+                            found = findItems(constraint.toString());
+                        } else {
+                            offline = true;
+                        }
                     } catch (Exception ex) {
                         Log.e("myException", ex.toString());
                     }
-                    // Assign the data to the FilterResults
-                    filterResults.values = found;
+                    // Assign the data to the FilterResults, or the offline marker when the
+                    // search was skipped.
+                    filterResults.values = offline ? NO_CONNECTION : found;
 
-                    // A null list from findItems, such as when offline, is reported as zero
+                    // An offline search or a null list from findItems is reported as zero
                     // results.
                     filterResults.count = found != null?found.size():0;
                 }
@@ -108,10 +121,18 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Null values come from an offline search or a null constraint. In that case the
-                // previous suggestions stay in mData and only the notification runs.
-                if (results != null && results.values != null) {
+                if (results != null && results.values == NO_CONNECTION) {
+                    // Offline: the toast is shown here on the UI thread, and the suggestions of
+                    // the previous text are dropped since they do not match what is typed now.
+                    Toast.makeText(mContext, "No internet connection.", Toast.LENGTH_LONG).show();
+                    mData = new ArrayList<>();
+                } else if (results != null && results.values != null) {
                     mData = (List<Bank>) results.values;
+                } else if (constraint != null) {
+                    // The fetch gave no list. Keeping the old suggestions would let a bank found
+                    // for an earlier text be picked for the current one. A null constraint still
+                    // leaves the previous suggestions in mData.
+                    mData = new ArrayList<>();
                 }
                 // Zero results invalidate the list, so the dropdown treats its data as gone
                 // instead of merely changed.
